The calendar constructor of b_2 accepts an incomplete calendar style without complaint. A missing day style entry turns into resource id 0 and goes to DayItemStyle.create. A missing color list probably surfaces as a bare NullPointerException. The typed accessors have a related gap: a slot holding the wrong kind of object fails with an unexplained ClassCastException. The calendar constructor fills exactly those slots with day styles. Both cases should fail at once with a message that names the missing index or the misused slot. The "not initialized yet" messages and all valid results must stay as they are.

The calendar constructor resolves the theme's materialCalendarStyle and obtains a TypedArray. It reads seven day style entries with getResourceId(index, 0). Each result goes to DayItemStyle.create. Its own comment says a missing entry passes resource id 0 along. Id 0 never names a style resource. So the constructor either fails somewhere deep inside DayItemStyle.create or, more likely, builds a style from whatever the theme offers when given no resource. Either way a misconfigured theme gives no clear signal of which calendar entry is absent.

Index 7 is handled differently. ResourceColors.getColorStateList reads it, and v.getDefaultColor() is called on the result to colour the Paint stored in h. If the entry is missing, that helper probably returns null. The constructor then dies with a NullPointerException that names neither the attribute nor the index. It happens after several slots are already assigned, and before recycle() runs, so the TypedArray is never recycled.

I want both cases rejected up front, before any DayItemStyle is created. So the constructor calls a validation step right after obtainStyledAttributes. It walks the same seven indices the constructor reads: 4, 2, 3, 5, 9, 8 and 10. I keep them in a private static array in that order, so the first missing index reported matches the first one the constructor would have hit. If any entry yields 0, it throws an IllegalArgumentException of the form "materialCalendarStyle has no day style at index " plus the index. It then checks hasValue(7) and, if that fails, throws "materialCalendarStyle has no color list at index 7". In both branches the array is recycled before the throw. That keeps the rule stated next to recycle(): once the array is recycled, nothing reads from it again.

I considered wrapping the whole constructor body in try/finally with a per-index check inline. That would re-indent every line of the constructor for no gain in behaviour. It would also still assign some slots before failing. A separate check that runs before the first create call keeps the reading code exactly as it is. Once the check passes, every getResourceId(…, 0) in the body returns a non-zero id, and the existing recycle at the end stays the only recycle on the success path.

I also considered a soft fallback for a missing colour, such as leaving the Paint at its default colour. That would hide a broken theme and pick a colour nobody chose, so rejection is the better fit. The constructor's doc comment has to change with this. Its last sentence says a missing entry passes id 0 to DayItemStyle.create, which will no longer be true. It will say instead that such a style is rejected with an IllegalArgumentException naming the missing index.

The accessors have the second problem. a(), b() and c() cast slots b, a and c to LocalStorage, ReviewSupport and SyncCoordinator and then call Asserts.requireNonNull with a "not initialized yet" message. The cast comes before the null check. A null slot passes the cast and gets the intended message. A slot holding something else fails at the cast with a plain ClassCastException. That is easy to hit, because the same class serves as the calendar style holder, and its constructor puts DayItemStyle.create results into slots a through g, including a, b and c. The class also serves as the memo row binding. The comment list code reads slots a, b, c, d, f and h there as views, so the slot fields must keep their names and types. I leave them untouched.

I route the three accessors through one private generic helper that takes the slot value, the expected Class and the component name. It first calls Asserts.requireNonNull with name + " not initialized yet". For the three names that reproduces "localStore not initialized yet", "persistence not initialized yet" and "syncEngine not initialized yet" exactly. The null case therefore behaves as before, assuming Asserts.requireNonNull throws on null, as the current code already relies on. After that, an instance that is not of the expected type leads to an IllegalStateException naming the slot, the actual class and the expected class. Otherwise the helper returns type.cast(value), the same object the old cast returned. The accessors' doc comment gains a sentence about the wrong-type case.

Take an example. Suppose a theme whose calendar style lacks index 9. Today a, g, b and c are created and d gets DayItemStyle.create(context, 0). After the change the check stops at index 9 before anything is created. The message is "materialCalendarStyle has no day style at index 9" and the array is recycled. A style missing only the colour list at index 7 used to fail with a NullPointerException on getDefaultColor. Now it fails with "materialCalendarStyle has no color list at index 7".

For the accessors, take an instance built by the calendar constructor and call a() on it. Today it throws ClassCastException at the cast of this.b. Afterwards it throws IllegalStateException with "localStore slot holds " followed by the runtime class of that day style, then " instead of storage.LocalStorage". The default constructor followed by a() still yields "localStore not initialized yet". Once storage is assigned, a() returns that same LocalStorage.

Tests should pin these cases down. For each of the seven day style indices, a style missing that entry gives the matching index in the message. A style missing index 7 gives the colour message. A complete style still fills a through h, with h's Paint colour equal to the list's default colour. For the accessors, a test should cover a null slot per accessor with the unchanged message, a wrong-typed slot per accessor with IllegalStateException, and a correctly typed slot returning the identical object.

Callers that pass a valid theme, or fill the slots with the right components, see no difference. They get the same slot contents and the same returned objects. Only inputs that already failed, or that silently produced a style from id 0, now get a different, named exception.

@@ -39,12 +39,19 @@
     public Object h;
 
     /**
+     * Day style indices the calendar constructor reads; each must name a style resource.
+     */
+    private static final int[] CALENDAR_STYLE_INDICES = {4, 2, 3, 5, 9, 8, 10};
+
+    /**
      * Resolves the theme's calendar style and turns its attribute entries into day styles. The
      * indices go to slots out of order: 4 to a, 2 to g, 3 to b, 5 to c, 9 to d, 8 to e, 10 to f. A
-     * missing entry passes resource id 0 to DayItemStyle.create.
+     * style that lacks any of these entries or the color list at index 7 is rejected with an
+     * IllegalArgumentException naming the missing index, before any slot is assigned.
      */
     public b_2(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolveAttribute(context, l_2.class.getCanonicalName(), R.attr.materialCalendarStyle).data, styles.StyleableAttrs.CALENDAR);
+        requireCalendarEntries(obtainStyledAttributes);
         this.a = DayItemStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
         this.g = DayItemStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
         this.b = DayItemStyle.create(context, obtainStyledAttributes.getResourceId(3, 0));
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Rejects a calendar style that lacks any day style or the color list at index 7, recycling
+     * the array first so a rejected style does not leak it.
+     */
+    private static void requireCalendarEntries(TypedArray attributes) {
+        for (int index : CALENDAR_STYLE_INDICES) {
+            if (attributes.getResourceId(index, 0) == 0) {
+                attributes.recycle();
+                throw new IllegalArgumentException("materialCalendarStyle has no day style at index " + index);
+            }
+        }
+        if (!attributes.hasValue(7)) {
+            attributes.recycle();
+            throw new IllegalArgumentException("materialCalendarStyle has no color list at index 7");
+        }
+    }
+
+    /**
      * Sends one event bundle with action no_ads_fallback and the caller's flow name, passed with
      * the context and the version held by Metadata.instance to zzn.
      */
@@ -75,26 +99,35 @@
 
     /**
      * These accessors read slots b, a and c as typed components and check each with a message
-     * naming the missing one, so those slots must be filled before any accessor runs.
+     * naming the missing one, so those slots must be filled before any accessor runs. A slot that
+     * holds something other than the expected component, such as a day style left there by the
+     * calendar constructor, is reported with an IllegalStateException naming the slot and both types.
      */
     public final LocalStorage a() {
-        LocalStorage localStore = (LocalStorage) this.b;
-        Asserts.requireNonNull(localStore, "localStore not initialized yet");
-        return localStore;
+        return requireSlot(this.b, LocalStorage.class, "localStore");
     }
 
     public final ReviewSupport b() {
-        ReviewSupport persistence = (ReviewSupport) this.a;
-        Asserts.requireNonNull(persistence, "persistence not initialized yet");
-        return persistence;
+        return requireSlot(this.a, ReviewSupport.class, "persistence");
     }
 
     public final SyncCoordinator c() {
-        SyncCoordinator syncEngine = (SyncCoordinator) this.c;
-        Asserts.requireNonNull(syncEngine, "syncEngine not initialized yet");
-        return syncEngine;
+        return requireSlot(this.c, SyncCoordinator.class, "syncEngine");
     }
 
+
+    /**
+     * Checks a component slot for the accessors: a null slot fails with the "not initialized yet"
+     * message, and a slot of the wrong type fails with the slot name and both class names.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String name) {
+        Asserts.requireNonNull(value, name + " not initialized yet");
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " slot holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Leaves all eight slots null; a, b and c must be assigned before the accessors are used.
